The test graph can only sign in one way: login() always uses the seed's demo customer, and any refusal from the server is turned into an AssertionError. Tests therefore cannot sign in as another seeded account, and cannot check how a wrong password or unknown email is answered. When a sign-in never answers, the timeout only says it was waiting for the main thread, with no hint of what was expected. Tests should be able to sign in with chosen credentials, get back the server's refusal message as a value, and see which wait timed out.

The graph wires the app-wide services once and offers one convenience on top of them, `login()`. That method builds a Bundle with fixed values for `LoginRequest.EMAIL`, `LoginRequest.PASSWORD` and `LoginRequest.DEVICE_TOKEN`, executes the request through `requestFactory`, waits in `awaitMain` until the `TestCallback` reports done, and then either throws an AssertionError carrying `callback.error.getErrorMessage()` or returns `callback.data`. Every test that needs a signed-in user goes through this single path, and the request and session tests use it to get tokens.

Three things are missing. The credentials are literals buried in the method, so the only account a test can use is the demo one. A refused login cannot be observed as a result, because the error branch always throws, so a test that wants to assert what the server says to a bad password has to rebuild the whole Bundle and callback dance itself. And when the wait runs out, `awaitMain` throws "timed out waiting for the main thread", the same text for a stuck login as for a missing broadcast or a view state that never came.

I want the sign-in path split into three layers that share one implementation. The bottom layer sends a LoginRequest with the given email and password, waits, and returns the finished callback without judging it. On top of that sit two readings of the result. `login(email, password)` keeps today's contract: tokens back, or an AssertionError with the server's message. A new refusal helper inverts it. It returns the server's message and fails if the sign-in unexpectedly succeeds. The no-argument `login()` becomes a one-line delegation to the two-argument form with the demo credentials, so `RequestFactoryTest` and `SessionTest` keep getting exactly what they get today.

The demo email, password and device token move into public constants on the class. Tests that want to log in as the demo customer under their own terms, or to compare against the email that was sent, can then refer to them instead of copying the literals. The values themselves stay character for character the same, since the seeded server data presumably depends on them. The device token stays fixed rather than becoming a parameter. Nothing in the current tests varies it, and one more argument on every call would only add noise.

The shared bottom layer returns the `TestCallback<LoginResponse>` itself rather than a pair of nullable values. The callback already carries `data`, `error` and `isDone`, and the tests in this package already use it, so a test that wants both the refusal and something else about the answer can read it directly. The refusal helper returns `callback.error.getErrorMessage()`. It is typed as a String on the reasonable reading that an accessor with that name returns one; that still has to be checked against the error type when compiling.

I considered a single method that takes an "expect success" flag. That reads badly at call sites, though: `login(email, pw, false)` says nothing. Two named entry points over one shared attempt keep each call self-explanatory, and the throwing behaviour of each is obvious from its name. I also considered letting `login` return null on refusal. The existing comment deliberately promises that a failure never returns null to the caller, and keeping that promise is what makes the happy-path tests fail loudly instead of dereferencing null later.

For the waiting side, `awaitMain(BooleanSupplier)` is called from Kotlin tests with a trailing lambda and from Java with method references. So its signature and its exact timeout text have to survive. I add an overload that takes a description first and a supplier second, and the old one delegates to it with "the main thread". The message is built as "timed out waiting for " plus the description, so the delegating overload produces "timed out waiting for the main thread", identical to today. The 10 s deadline, the check before the first idle, the `shadowOf(Looper.getMainLooper()).idle()` call and the 10 ms sleep all stay as they are inside the described overload.

Kotlin resolution needs a moment's thought. A call like `CommonsGraph.awaitMain { "toast" in view.names() }` passes one lambda and no string. Only the single-parameter overload accepts one argument, so SAM conversion picks it unambiguously. Java callers passing `callback::isDone` likewise match only the one-argument form.

The sign-in path uses the described overload and names what it waits for, including the email. A hanging demo login then fails with "timed out waiting for the login response for demo@example.com" instead of the generic text. That is the one caller-visible text change, and it only appears on the timeout path of a sign-in, which today gives no clue at all. An AssertionError is still what is thrown, so any test expecting a failure type sees no difference.

Two examples make the behaviour concrete. Say the server answers a wrong password with an error whose message is "Invalid credentials". Today a test has no helper for that: `login()` only sends the demo pair, and if it were refused it would throw an AssertionError with "Invalid credentials". Under the new code, the refusal helper called with "demo@example.com" and "wrong" returns the string "Invalid credentials", and the test can assert on it. The same call with "demo@example.com" and "secret123" gets tokens back, so the helper throws "login as demo@example.com was expected to fail but succeeded". Second example: `login()` against a working server returns the same `LoginResponse` as before, because it sends the same three Bundle values through the same request class.

There are a few edge cases. A null email or password is passed straight into the Bundle. `Bundle.putString` accepts null, and what the request does with it is up to `LoginRequest`, which probably rejects it client-side or lets the server refuse it. Either way the callback finishes, and the caller chooses which reading it wants. A callback that finishes with neither data nor error counts as success, exactly as today, where `login()` would return the null `data`. I keep that rather than quietly tightening a check the happy-path tests may depend on. If the refusal helper is used while the server is unreachable, the network error presumably lands in `callback.error` too, so its message is returned as a refusal. The helper's name and comment say it returns whatever message the sign-in was refused with, not that the refusal came from the server's credential check.

The header comment at the top of the file describes `login` as sending a real LoginRequest and blocking in `awaitMain`. That stays true, but it should now mention chosen credentials, the refusal reading, and that waits can be named. The javadoc on `login()` keeps its sentence about the demo customer, and the null-never-returned promise moves onto the two-argument form where the throwing now happens.

Tests worth writing against this are straightforward. A demo `login()` still yields non-null tokens. A wrong password through the refusal helper returns a non-empty message. The refusal helper with the correct demo password raises an AssertionError whose message contains "expected to fail". And a described `awaitMain` whose condition never holds fails after its deadline with a message containing the description, while the undescribed form keeps "timed out waiting for the main thread".

@@ -2,9 +2,11 @@
  * Builds, for Robolectric tests, the app-wide services on one application context, one Storage
  * adapter and one local broadcast channel. The constructor installs the Storage adapter, stores
  * the base URL if one is given, and then creates each service only after the services it is
- * handed, ending with UserService. login sends a real LoginRequest and blocks in awaitMain, which
- * runs the main looper until a condition holds. Tests also use awaitMain to wait for callbacks,
- * broadcasts or stored values that arrive on the main thread.
+ * handed, ending with UserService. login sends a real LoginRequest, as the demo customer or with
+ * chosen credentials, and blocks in awaitMain, which runs the main looper until a condition holds.
+ * loginError does the same for a sign-in that is meant to be refused and hands back the refusal
+ * message. Tests also use awaitMain to wait for callbacks, broadcasts or stored values that arrive
+ * on the main thread, and may name what they wait for so that a timeout says which wait failed.
  */
 package com.calnorio.customer.commons;
 
@@ -64,6 +66,12 @@
     public final GeoFenceService geoFenceService;
     public final UserService userService;
 
+    /** The seed's demo customer, the account login() signs in as. */
+    public static final String DEMO_EMAIL = "demo@example.com";
+    public static final String DEMO_PASSWORD = "secret123";
+    /** Sent as the device token with every sign-in. */
+    public static final String DEVICE_TOKEN = "test-device-token";
+
     public CommonsGraph(String baseUrl) {
         // The adapter is installed before any StorageService exists, so the base URL write just
         // below already has it in place.
@@ -101,15 +109,12 @@
 
     /** Signs the seed's demo customer in through LoginRequest and returns the server's tokens. */
     public LoginResponse login() {
-        Bundle bundle = new Bundle();
-        bundle.putString(LoginRequest.EMAIL, "demo@example.com");
-        bundle.putString(LoginRequest.PASSWORD, "secret123");
-        bundle.putString(LoginRequest.DEVICE_TOKEN, "test-device-token");
-        TestCallback<LoginResponse> callback = new TestCallback<>();
-        // execute returns before the answer arrives; the callback is filled later on the main
-        // thread, hence the wait.
-        requestFactory.getNetworkRequest(LoginRequest.class).execute(bundle, callback);
-        awaitMain(callback::isDone);
+        return login(DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /** Signs the given account in through LoginRequest and returns the server's tokens. */
+    public LoginResponse login(String email, String password) {
+        TestCallback<LoginResponse> callback = attemptLogin(email, password);
         // A failed login becomes an AssertionError carrying the server's message, so a failure
         // never returns null to the caller.
         if (callback.error != null) {
@@ -118,13 +123,50 @@
         return callback.data;
     }
 
+    /**
+     * Sends a LoginRequest that is meant to be refused and returns the message it was refused
+     * with. A sign-in that succeeds instead becomes an AssertionError.
+     */
+    public String loginError(String email, String password) {
+        TestCallback<LoginResponse> callback = attemptLogin(email, password);
+        if (callback.error == null) {
+            throw new AssertionError("login as " + email + " was expected to fail but succeeded");
+        }
+        return callback.error.getErrorMessage();
+    }
+
+    /**
+     * Sends a LoginRequest with the given credentials and waits for its answer, whatever it is.
+     * The returned callback is done and holds the tokens or the error.
+     */
+    public TestCallback<LoginResponse> attemptLogin(String email, String password) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LoginRequest.EMAIL, email);
+        bundle.putString(LoginRequest.PASSWORD, password);
+        bundle.putString(LoginRequest.DEVICE_TOKEN, DEVICE_TOKEN);
+        TestCallback<LoginResponse> callback = new TestCallback<>();
+        // execute returns before the answer arrives; the callback is filled later on the main
+        // thread, hence the wait.
+        requestFactory.getNetworkRequest(LoginRequest.class).execute(bundle, callback);
+        awaitMain("the login response for " + email, callback::isDone);
+        return callback;
+    }
+
     /** Runs the main looper (where results are delivered) until done holds, for at most 10 s. */
     public static void awaitMain(BooleanSupplier done) {
+        awaitMain("the main thread", done);
+    }
+
+    /**
+     * Like awaitMain(done), but a timeout names what was awaited, so a test that waits for several
+     * things in turn shows which one never came.
+     */
+    public static void awaitMain(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         // The condition is tested before any idling, so one that already holds returns at once.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the main thread");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Runs the tasks queued on the main looper so far; results that background threads
             // post there are delivered only here.
